The add-task screen loses track of its state too easily. If the option list fails to load, tapping the field does nothing, with no message and no way to try again short of leaving the screen. After a rotation, the chosen name is still shown but the choice is forgotten, so submitting is refused, and the list is fetched again. Tapping submit twice on a slow connection can add the task twice. The screen should recover from a failed load when the user taps, keep the choice across recreation, and send each choice only once.

Today the screen fetches its option list once, in onCreate, through getData. The success callback stores model.getData() in data and the failure callback is empty. alert() returns at once when data is null. So if that single request fails, every later tap on ll or et_name does nothing at all. The user gets no message and no retry, and the only way out is to leave the screen and come back. The comment above data = model.getData() even says that a failed request leaves it null. That is the whole story today: nothing ever asks again.

The second problem comes from how the activity is rebuilt. index and data are plain fields, and nothing saves them. onCreate calls getData() unconditionally. An EditText normally restores its own text after a configuration change, so et_name survives a rotation but index does not. Here is a concrete case. The user picks the third option, so et_name shows its name and index is 2. The user then rotates the device. The new instance starts with index at -1 while the field still shows the name. Tapping public_btn then shows "请选择人物列表", which contradicts what the screen displays. With the new code, index comes back as 2 from the saved state, and the request carries index "2", just as it would have before the rotation.

The third problem is in public_btn itself. Nothing stops a second tap while "v10/user_add_zoo_task" is still in flight. The button stays enabled until onSuccess calls finish(), so a slow network lets the same position be sent twice, and the server probably adds the task twice.

I want to fix all three as one piece of work: the screen should track the state of its two requests and its selection properly. For the selection I save index and data in onSaveInstanceState and read them back in onCreate. I considered saving only index and always refetching, but that would let a restored position point into a list the server may have changed in the meantime. Saving the very list the user chose from keeps index and data consistent with each other, and it also saves a request. So onCreate only calls getData() when data is still null after the restore. data is a List<String>, and Bundle wants an ArrayList<String>, so I copy it into a new ArrayList when saving. That needs an import of java.util.ArrayList. If data was never loaded, nothing is stored under the data key, and getStringArrayList returns null, which triggers a fresh fetch. In that case index must still be -1, because the picker cannot have opened without data.

For the failed load, the natural place to recover is the tap itself. The user is telling us they want the list. So when alert() finds data null, it sets a flag, openPickerWhenLoaded, shows "人物列表加载中，请稍候" and calls getData(). getData gets a loading flag so that repeated taps during one request do not start several requests. When the list arrives and the flag is set, the success callback clears the flag and opens the picker, so the user's tap is not wasted. If that request fails while the user is waiting, the failure callback clears the flag and shows "人物列表加载失败，请点击重试". I keep the initial background fetch in onCreate silent on failure, as it is today. A toast nobody asked for is noise, and NetworkUtils probably reports network errors in its own way already. The message only appears when the user is actively waiting for the picker.

One loop has to be avoided. If the server answers successfully but getData() returns null, then calling alert() from the success callback would set the flag again and fire another request, over and over. So the success callback only opens the picker when data is non-null after assignment. An empty list is a different case. Today it would open a dialog with no items, which looks broken, so alert() now shows "暂无可选人物" instead and returns.

alert() has another small gap. Tapping ll and then et_name quickly can stack two pickers. alertDialog then points at the second one, and choosing in the first dismisses the wrong dialog. A check at the top of alert(), returning when alertDialog is already showing, removes that. The existing comment that alertDialog refers to the most recently shown picker stays true.

Rotation also touches the dialog. A picker that is open when the activity is destroyed would leak its window. So I add onDestroy, which dismisses alertDialog if it is showing and then calls super. The same method clears openPickerWhenLoaded. The list request may still answer after the old instance is gone, and that late answer must not try to show a dialog on a destroyed activity. I use the flag rather than isFinishing(), because during a rotation the old activity is destroyed without finishing. isDestroyed() would need a newer API level than this code probably targets.

For submission, public_btn checks a submitting flag after the existing "nothing picked" check. It sets the flag and disables the button before sending. The failure callback clears the flag and re-enables the button, so the user can try again with the same choice. On success the screen finishes as before, so there is nothing to reset there. The order of the early checks matters. An unpicked choice still gets "请选择人物列表" first, exactly as now, and the keyboard is still hidden on every tap. Disabling the button gives visible feedback; the flag is the actual rule.

What a caller sees stays the same. ZooActivity still starts the screen with a plain Intent, and the ButterKnife binding still calls public_btn(), et_name() and ll() with no arguments. None of those signatures change. The request parameters are unchanged: the same endpoints, and only "index" as a string. The "updateZooActivity" event and the "新增成功" toast on success also stay as they are. The header comment at the top of the class describes the picker and the submit flow, so I update it to mention the retry, the restored state and the disabled button. The comment above data = model.getData() also changes, since a missing list now leads to a new request on tap rather than a dead field.

There are edge cases I accept. If the activity is recreated while an add request is in flight, the new instance does not know about it, so submitting is false and the button is enabled again. Keeping that across recreation would need the request itself to survive, which is a much larger change. The server answer will probably finish the old instance rather than the new one. It is worth noting but not worth solving here. Another case: the user dismisses the picker without choosing. Then index keeps its previous value, which is the current behaviour.

A test should pin down the rotation case: pick position 2, recreate the activity, submit, and expect "index" to be "2" with no new call to "v10/user_zoo_add_info". It should also check a failed first load followed by a tap. That should give one new list request, and on success the picker should open by itself. A failing second load should show the retry message and clear the waiting flag. Two rapid taps on public_btn should produce a single add request, and a failure should re-enable the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one option from a list fetched from "v10/user_zoo_add_info" and submit the
  * option's position to "v10/user_add_zoo_task". getData fills data. Tapping ll or et_name opens a
- * picker built from data, and a choice stores its position in index. public_btn sends that index.
+ * picker built from data, or asks for data again if it is still missing, and a choice stores its
+ * position in index. index and data survive a recreation of the screen. public_btn sends that
+ * index and stays disabled until the server answers.
  * On success it posts "updateZooActivity" so ZooActivity reloads its list, and then the screen
  * closes.
  */
@@ -28,6 +30,7 @@
 import cn.com.a1049.lib_common.Utils.T;
 import cn.com.a1049.lib_network.okhttp.request.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZooAddActivity extends MyBaseActivity {
@@ -41,6 +44,25 @@
      */
     private int index = -1;
     private List<String> data;
+    /**
+     * Keys under which the chosen position and the loaded option list survive a recreation of
+     * the screen, for example after a rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DATA = "state_data";
+    /**
+     * True while the option list request is in flight, so a second request is not started.
+     */
+    private boolean loading;
+    /**
+     * Set when the user tapped the field before the option list was available. The picker opens
+     * as soon as the list arrives.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
+     * True while the add request is in flight, so public_btn cannot send the same choice twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +74,68 @@
         CommonUtils.setNavigatorTitle(this, "添加任务");
 
         public_btn.setText("提交");
-        getData();
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; index and data have to come back with it, or the
+            // shown name would no longer match what gets submitted.
+            index = savedInstanceState.getInt(STATE_INDEX, -1);
+            data = savedInstanceState.getStringArrayList(STATE_DATA);
+        }
+        if (data == null) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        if (data != null) {
+            outState.putStringArrayList(STATE_DATA, new ArrayList<>(data));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that arrives after the screen is gone must not try to open a picker.
+        openPickerWhenLoaded = false;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
+        // Only one request for the option list at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         NetworkUtils.get(ZooAddActivity.this, "v10/user_zoo_add_info", params, new NetworkUtils.requestCallback() {
             @Override
             public void onSuccess(Object object) {
+                loading = false;
                 ZooAddActivityModel model = (ZooAddActivityModel) object;
-                // Until this answer arrives, data is null and the picker does not open. A failed
-                // request leaves it null.
+                // Until this answer arrives, data is null and tapping the field asks for the list
+                // again instead of opening the picker. A failed request leaves it null.
                 data = model.getData();
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    // Without a list, alert() would only ask again and again.
+                    if (data != null) {
+                        alert();
+                    }
+                }
             }
 
             @Override
             public void onFailure(int code) {
+                loading = false;
+                if (openPickerWhenLoaded) {
+                    // The user is waiting for the picker, so say why it does not appear.
+                    openPickerWhenLoaded = false;
+                    T.showShort(ZooAddActivity.this, "人物列表加载失败，请点击重试");
+                }
             }
         }, ZooAddActivityModel.class);
     }
@@ -83,8 +151,20 @@
     }
 
     private void alert() {
-        // the option list has not been loaded yet
+        // A picker is already open; a second one would leave the first unanswered.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // The option list has not been loaded yet: ask for it (again, if an earlier request failed)
+        // and open the picker once it arrives.
         if (data == null) {
+            openPickerWhenLoaded = true;
+            T.showShort(this, "人物列表加载中，请稍候");
+            getData();
+            return;
+        }
+        if (data.isEmpty()) {
+            T.showShort(this, "暂无可选人物");
             return;
         }
         // The dialog items come from a copy of data made when the picker opens. A tapped position
@@ -114,6 +194,12 @@
             T.showShort(this, "请选择人物列表");
             return;
         }
+        // A previous tap is still waiting for the server; sending again would add the task twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        public_btn.setEnabled(false);
 
         RequestParams params = new RequestParams();
         params.put("index", index + "");
@@ -127,6 +213,9 @@
 
             @Override
             public void onFailure(int code) {
+                // Let the user try again with the same choice.
+                submitting = false;
+                public_btn.setEnabled(true);
             }
         }, SuccessSingleDataModel.class);
 
